Shift-clicking anything other than an ender pearl or ender eye in the upgrade screen does nothing. Pearls or eyes also stay put once the upgrade slots are full. Players expect the usual chest-menu behaviour here: shift-click should shuttle items between the main inventory and the hotbar.

In `quickMoveStack`, a click on one of the nine upgrade slots sends the stack into the player range `PLAYER_INV_START`..`HOTBAR_END`. A click on a player slot only does something if the stack is a pearl or eye that is not a sender chest item and `moveItemStackTo(stack, 0, UPGRADE_SLOT_COUNT, false)` manages to move part of it. Every other case ends in the final `else` and returns `ItemStack.EMPTY`, and the comment above says so plainly ("anything else stays put"). So shift-clicking cobblestone in menu slot 12 does nothing. A pearl in hotbar slot 40 also does nothing when all nine upgrade slots hold full pearl stacks, because `moveItemStackTo` returns false. Vanilla container menus move such items between the main inventory and the hotbar instead, and this screen breaks that habit.

I keep the pearl and eye branch first, so upgrade ingredients still go into the upgrade slots whenever they fit. Only after it fails do I check the source range. A slot below `PLAYER_INV_END` (menu slots 9..35) moves into `HOTBAR_START`..`HOTBAR_END`. A hotbar slot (36..44) moves into `PLAYER_INV_START`..`PLAYER_INV_END`. If that move also fails, the method returns `ItemStack.EMPTY` as it does today. I considered adding a separate branch just for non-ingredients. I prefer letting the existing condition chain fall through, because it also covers the "upgrade slots full" case, and the empty-bodied branch style stays as it is. `moveItemStackTo` honours `mayPlace`, and the player slots accept anything, so nothing slips into the upgrade slots by this route.

A partial move into the upgrade slots makes `moveItemStackTo` return true. That branch is then taken, and the remainder stays in its slot, as before. The later checks are unchanged: an empty source is cleared, and an unchanged count returns `ItemStack.EMPTY` to end the repeated quick-move loop. Since this path returns empty exactly when nothing moved, the loop still stops. The comment has to be rewritten, because "anything else stays put" becomes false.

For a test I would check a few cases. Shift-clicking 64 cobblestone from slot 12 should land it in the hotbar. Shift-clicking it from slot 40 should put it in the main inventory. A pearl from slot 12 should still go to the upgrade slots while there is room, and move to the hotbar once they are full.

@@ -370,8 +370,9 @@
         ItemStack copy = stack.copy();
 
         // Upgrade slots move into the player inventory, filling from the hotbar end. Player slots
-        // move only pearls or eyes that are not sender chest items into the upgrade slots, and
-        // anything else stays put.
+        // first try to move pearls or eyes that are not sender chest items into the upgrade slots.
+        // Anything else, or anything the upgrade slots cannot take, moves between the main
+        // inventory and the hotbar like a regular container.
         if (index < UPGRADE_SLOT_COUNT) {
             if (!moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
@@ -379,7 +380,11 @@
         } else if ((stack.is(Items.ENDER_PEARL) || stack.is(Items.ENDER_EYE))
             && !SenderChestBlockEntity.isSenderChestItem(stack)
             && moveItemStackTo(stack, 0, UPGRADE_SLOT_COUNT, false)) {
-        } else {
+        } else if (index < PLAYER_INV_END) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
             return ItemStack.EMPTY;
         }
 
